The match tests repeat the same steps in several places. The pause, quit and YES/NO taps are copied as bare layout coordinates. The loop that plays the computer until the match ends appears twice, the kick-off position check twice, and the result-panel check three times. Each copy also checks a slightly different subset. The wanted outcome is one readable description of each step, so a moved button or changed panel timing needs one fix. Every test that reads a result or a kick-off should check the full set of facts. No existing check may be weakened.

The test class drives whole matches through the menus and then checks what happened. Most tests end in one of a few ways: the match is quit through the pause menu, a goal's kick-off positions are read, or the result panel is waited for and its text and coins checked. Each of these appears as raw code in more than one test, and the copies have drifted apart.

The plainest case is the taps. The quit helper taps (404, 705), (156, 290) and (329, 314), and only its javadoc says which button each one is. The pause-menu test repeats the same coordinates inline: it taps (404, 705) three times, (156, 290) twice, (329, 314) once, and (105, 314) for NO. The only way to know that (105, 314) is NO is the comment above it. If the pause button or the quit dialog moves, every copy has to be found by its numbers. I want small methods named for the button, pause, askToQuit and answer(boolean yes), used by quit and by the pause test. That way the test reads as the user's actions. The NO and YES buttons share y 314, so one method that picks the x from a flag describes the dialog better than two.

The resume tap (156, 470) and the retry tap (156, 379) each appear once, and a comment next to each already names them. Wrapping them would add names without removing any duplication, so I leave them as they are.

The second repetition is the play-until-over loop. The computer test and the away-red-card test both run while (!over()) { assertTrue(clock() <= N); playFrame(); }, with N = 91 in one and N = 90 in the other. I fold that into playUntilOver(int lastSecond). It keeps the order: the bound is checked before each playFrame, and there is no check after the final frame. That matters. The 4-1 test's bound of 90 only ever held before a frame, and checking after the last frame too would be a new and untested claim. The helper also gives the assertion a message with the clock value, so a failure says how far the clock got.

The home-red-card test has a similar loop, but it steps with frames(1) and checks clock() < 60 after each frame, not before. Forcing it into the same helper would either move its check or need a flag, and the simple shape would be lost. It stays as it is.

The third repetition is the kick-off check. After the home goal, the test asserts the ball at 16.416668, home at 5.78125 and away at 19.270832, all on the centre column through assertAt. After the away goal, the test asserts the ball at 10.25 and the home player at 5.78125, but never looks at the away player. The comment in the home-goal test says a kick-off puts both players back on 185 and 617 px. That is a property of the kick-off, not of which side scored, so the away-goal test is missing a check it should have.

A helper assertKickOff(float ballY) fixes the duplication and the gap together. It checks the ball at the given height, the home player at 5.78125 and the away player at 19.270832, all on the centre column. Under the present lines, the away-goal test passes whatever the away body's position is after the reset. Under the new lines, it also requires assertAt(19.270832f, away().getPosition()), the same spot the home-goal test already asserts. This adds a check, and it follows from the reset behaviour the other test pins. I update the away test's comment to say both players return to their spots.

The fourth repetition is the result panel. All three result tests call frames(81) and compare resultText, but each checks a different part of the coins. The draw test checks coinsEarned = 2 and the stored numberOfCoins = 2. The home-red-card test checks coinsEarned = 0 but not the stored count. The away-red-card test checks the stored 4 but not coinsEarned. The draw test's comment states the rule: coins earned are stored at once. So each match should agree on both numbers, and each test has been checking only half of that.

assertResult(String text, int coins) runs the 81 frames, then checks the text, coinsEarned and the stored numberOfCoins against the same value. For the 4-1 win, the old lines accept any coinsEarned as long as the preference reads 4. The new lines demand coinsEarned = 4 as well. For the 0-3 loss, the old lines accept any stored count as long as coinsEarned is 0. The new lines also demand the preference still reads 0. That holds because the draw test shows the preference starting from 0 in a fresh test, since one drawn match leaves exactly 2. The 81-frame wait moves into the helper with its comment. The draw test keeps a shorter comment about what a draw pays.

I keep assertAt as it is, because assertKickOff builds on it and it still states the centre-column rule. I put the three new assertion and loop helpers right after it, so the class's helpers stay together ahead of the tests. The new tap helpers go right after quit, which now reads as pause, askToQuit, answer(true), then waiting for the main menu.

In the pause test, the retry part is unchanged apart from the pause call. The quit-dialog part now says askToQuit, checks quitDialogOpen and the message, answer(false), checks the dialog closed and the screen unchanged, then askToQuit and answer(true). The comment about NO leaving the pause menu up stays true and still sits above answer(false).

Nothing outside this test class depends on these private helpers, and no public name changes. GameTest's tap, frames, field and prefs are called the same way as before. The checks I add are the away player's kick-off spot after an away goal, coinsEarned in the 4-1 test and the stored coins in the 0-3 test. No existing assertion loses a bound or a value, and every loop keeps its limits and check order.

@@ -61,10 +61,25 @@
 
 	/** Pause, quit match, YES: back to the main menu. */
 	private void quit() {
+		pause();
+		askToQuit();
+		answer(true);
+		await(MainMenuScreen.class, 60);
+	}
+
+	/** The pause button at the top right of the match. */
+	private void pause() {
 		tap(404, 705);
+	}
+
+	/** On the pause menu: quit match, which opens the quit dialog. */
+	private void askToQuit() {
 		tap(156, 290);
-		tap(329, 314);
-		await(MainMenuScreen.class, 60);
+	}
+
+	/** In the quit dialog: YES at layout x 329 or NO at x 105, both on y 314. */
+	private void answer(boolean yes) {
+		tap(yes ? 329 : 105, 314);
 	}
 
 	private Ball ball() {
@@ -101,6 +116,32 @@
 		// 6.875 × 32 = 220, half the 440 width, so these check positions on the centre column.
 		assertEquals(6.875f, world.x, 1e-3f);
 		assertEquals(y, world.y, 1e-3f);
+	}
+
+	/** After a goal: the ball at ballY and both players back on 185 and 617 px, all on the centre column. */
+	private void assertKickOff(float ballY) {
+		assertAt(ballY, ball().body.getPosition());
+		assertAt(5.78125f, home().getPosition());
+		assertAt(19.270832f, away().getPosition());
+	}
+
+	/**
+	 * 81 frames bring up the result panel; checks its text and that the coins earned are the ones
+	 * stored.
+	 */
+	private void assertResult(String text, int coins) {
+		frames(81);
+		assertEquals(text, field(match, "resultText"));
+		assertEquals(coins, (int) field(match, "coinsEarned"));
+		assertEquals(coins, prefs().getInt("numberOfCoins", 0));
+	}
+
+	/** Plays the computer with playFrame until the match is over, the clock never past lastSecond before a frame. */
+	private void playUntilOver(int lastSecond) {
+		while (!over()) {
+			assertTrue("clock at " + clock(), clock() <= lastSecond);
+			playFrame();
+		}
 	}
 
 	/**
@@ -161,9 +202,7 @@
 		assertEquals("0", board().awayScore);
 		// The kick-off after a home goal puts the ball at about 525 px, in the away half, with
 		// both players back on 185 and 617 px.
-		assertAt(16.416668f, ball().body.getPosition());
-		assertAt(5.78125f, home().getPosition());
-		assertAt(19.270832f, away().getPosition());
+		assertKickOff(16.416668f);
 	}
 
 	@Test
@@ -172,19 +211,13 @@
 		MathUtils.random.setSeed(16);
 		toMatch(true, 0);
 		assertEquals("90 sec", prefs().getString("matchTime", ""));
-		while (!over()) {
-			assertTrue(clock() <= 91);
-			playFrame();
-		}
+		playUntilOver(91);
 		// The clock stops at 91 with no card given, so the match ended on time.
 		assertEquals(91, clock());
 		assertFalse(field(match, "homePenalty"));
 		assertFalse(field(match, "awayPenalty"));
-		// 81 frames bring up the result panel; a draw earns 2 coins, which are stored at once.
-		frames(81);
-		assertEquals("FRA  1  -  1  FRA", field(match, "resultText"));
-		assertEquals(2, (int) field(match, "coinsEarned"));
-		assertEquals(2, prefs().getInt("numberOfCoins", 0));
+		// A draw earns 2 coins, which are stored at once.
+		assertResult("FRA  1  -  1  FRA", 2);
 	}
 
 	@Test
@@ -210,16 +243,14 @@
 		assertTrue("red after " + (clock() - yellow) + " s", clock() - yellow > 15);
 		assertTrue(field(match, "homePenalty"));
 		assertEquals("0", board().homeScore);
-		frames(81);
-		assertEquals("FRA  0  -  3  FRA", field(match, "resultText"));
-		assertEquals(0, (int) field(match, "coinsEarned"));
+		assertResult("FRA  0  -  3  FRA", 0);
 	}
 
 	@Test
 	public void pauseStopsClockAndPlayResumeGoesOnRetryRestartsQuitAsksFirst() {
 		toMatch(true, 0);
 		frames(60);
-		tap(404, 705);
+		pause();
 		// While the match is paused, 120 frames change neither the clock nor the away player nor
 		// the ball.
 		int paused = clock();
@@ -237,25 +268,25 @@
 		assertNotEquals(ai, px(away()));
 
 		MatchScreen old = match;
-		tap(404, 705);
+		pause();
 		// Retry builds a new MatchScreen with its clock back near zero.
 		tap(156, 379);
 		match = await(MatchScreen.class, 30);
 		assertNotSame(old, match);
 		assertTrue(clock() <= 1);
 
-		tap(404, 705);
-		tap(156, 290);
+		pause();
+		askToQuit();
 		assertTrue(field(match, "quitDialogOpen"));
 		assertEquals("Are you sure you\nwant to quit match?", ((ConfirmDialog) field(match, "pauseDialog")).message);
 		// NO closes the quit dialog and leaves the pause menu up, so quit can be tapped again at
 		// once.
-		tap(105, 314);
+		answer(false);
 		assertFalse(field(match, "quitDialogOpen"));
 		frames(30);
 		assertSame(match, screen());
-		tap(156, 290);
-		tap(329, 314);
+		askToQuit();
+		answer(true);
 		await(MainMenuScreen.class, 60);
 	}
 
@@ -306,14 +337,9 @@
 		toMatch(true, 0);
 		// playFrame keeps kicking the ball up, so it stays in the computer's half until that side
 		// gets the red card; the win, 4-1, pays 4 coins.
-		while (!over()) {
-			assertTrue(clock() <= 90);
-			playFrame();
-		}
+		playUntilOver(90);
 		assertTrue(field(match, "awayPenalty"));
-		frames(81);
-		assertEquals("FRA  4  -  1  FRA", field(match, "resultText"));
-		assertEquals(4, prefs().getInt("numberOfCoins", 0));
+		assertResult("FRA  4  -  1  FRA", 4);
 	}
 
 	/** A second finger (pointer 1) going down or up at (x, y) of the layout while the first stays down at the same point. */
@@ -377,11 +403,10 @@
 		frames(30);
 		drag(220, 617, 220, 300, 8); // the away player runs into the ball
 		// 120 frames after the away run, the away goal counts and the ball goes back to 328 px, in
-		// the home half, for the home kick-off.
+		// the home half, for the home kick-off, with both players back on their spots.
 		frames(120);
 		assertEquals("0", board().homeScore);
 		assertEquals("1", board().awayScore);
-		assertAt(10.25f, ball().body.getPosition());
-		assertAt(5.78125f, home().getPosition());
+		assertKickOff(10.25f);
 	}
 }
